The news detail list can crash while binding a row. The image loader's result is always cast to a BitmapDrawable and its bitmap is used as is, so any other drawable type, or a missing or recycled bitmap, breaks the row. A missing entry in the item list fails as soon as its fields are read. Each of these cases should leave a sensible row on screen and a log line saying what went wrong.

Two spots in getView turn bad data into a crash. The first is the picture block. The result of imageLoader.loadDrawable is cast straight to BitmapDrawable and its getBitmap() goes to setImageBitmap. If the loader ever returns another Drawable subclass, that is a ClassCastException inside getView. A BitmapDrawable whose bitmap is null or already recycled passes the cast, but it fails later when the ImageView draws. Nothing guards loadDrawable itself either. If a malformed path makes it throw, the exception leaves getView and takes the whole detail screen down. The second spot is the item lookup. getItem(position) is cast to XinWenItemBean and item.getBiaoti() is called at once. A null entry in the list, which the activity passes in from xinWenBean.getItems(), is therefore a NullPointerException on the first row that holds it.

For the picture, I want each failure to fall back to something drawable rather than just be swallowed. A null result already shows R.drawable.xinwen_detail_item_loading, and that stays. A BitmapDrawable with a usable bitmap still goes through setImageBitmap exactly as today. One whose bitmap is null or recycled gets the loading placeholder and a Utils.vlog line with the position and path. Any other drawable type is simply handed to setImageDrawable, since the ImageView can draw it without a bitmap. I wrap loadDrawable in a try that catches RuntimeException. This is the narrowest useful net, because the loader's own checked exceptions would not compile here anyway. The catch logs the failure and leaves cachedImage null, so the existing placeholder branch covers it. The only loading drawable the file knows of is the placeholder, so I reuse it rather than invent an error resource.

For a null item, the row should render empty rather than half-bound. I hide the title, content and picture views, which the existing branches already do when data is missing. I also clear the string tag so ItemDetailImageCallback probably cannot match a stale path on this view. I detach the click and long-click listeners too, because the R.id.tag_one positions left over from a previous bind would otherwise point the shared listeners at another row. Then I return early.

One edge case is left. When loadDrawable throws, the callback was likely never registered, so that row keeps the placeholder until it is rebound. That is still far better than a crash. Rows with good data behave exactly as before, including the pixel text sizes and the position tags.

As examples, take position 3 with path "a.jpg" where the loader returns a BitmapDrawable whose bitmap was recycled. Today setImageBitmap receives it and drawing fails. After the fix the row shows the loading drawable and a log line names position 3 and a.jpg. For a null entry at position 5, today item.getBiaoti() throws. After the fix the row is blank and inert. A test should pin the non-bitmap drawable case, the recycled bitmap, a throwing loader and a null item.

@@ -87,6 +87,18 @@
 		}
 
 		XinWenItemBean item = (XinWenItemBean) getItem(position);
+		// A null entry in the item list gets an empty, inert row instead of crashing the list.
+		if (item == null) {
+			Utils.vlog("ItemDeatilListAdapter: no item at position " + position);
+			holder.title.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
+			holder.imageLayout.setVisibility(View.GONE);
+			holder.image.setTag(null);
+			holder.image.setOnClickListener(null);
+			holder.title.setOnLongClickListener(null);
+			holder.content.setOnLongClickListener(null);
+			return hView;
+		}
 
 		// A title that is null or made only of spaces hides the title view; replaceAll strips
 		// spaces only, so tabs or newlines still count as text.
@@ -133,19 +145,36 @@
 		if (item.getTupian() != null && !item.getTupian().endsWith("wu")) {
 			holder.imageLayout.setVisibility(View.VISIBLE);
 
-			Drawable cachedImage = imageLoader.loadDrawable(position,
-					item.getTupian(), new ItemDetailImageCallback(this), false);
+			Drawable cachedImage = null;
+			try {
+				cachedImage = imageLoader.loadDrawable(position,
+						item.getTupian(), new ItemDetailImageCallback(this), false);
+			} catch (RuntimeException e) {
+				Utils.vlog("loadDrawable failed at position " + position
+						+ " for path " + item.getTupian() + ": " + e);
+			}
 
 			Utils.vlog("cachedImage:" + cachedImage);
 
-			// A null result shows the loading placeholder until ItemDetailImageCallback sets the
-			// bitmap.
+			// A null result, or a bitmap that is missing or recycled, shows the loading
+			// placeholder until ItemDetailImageCallback sets the bitmap; other drawable types
+			// are shown as they are.
 			if (cachedImage == null) {
 				holder.image
 						.setImageResource(R.drawable.xinwen_detail_item_loading);
+			} else if (cachedImage instanceof BitmapDrawable) {
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) cachedImage;
+				if (bitmapDrawable.getBitmap() == null
+						|| bitmapDrawable.getBitmap().isRecycled()) {
+					Utils.vlog("unusable bitmap at position " + position
+							+ " for path " + item.getTupian());
+					holder.image
+							.setImageResource(R.drawable.xinwen_detail_item_loading);
+				} else {
+					holder.image.setImageBitmap(bitmapDrawable.getBitmap());
+				}
 			} else {
-				holder.image
-						.setImageBitmap(((BitmapDrawable) cachedImage).getBitmap());
+				holder.image.setImageDrawable(cachedImage);
 			}
 		} else {
 			holder.imageLayout.setVisibility(View.GONE);
